Parcelling the score offer spells out the same null handling separately for contractPlanId, isEnabled, amount, score, toScore and fromScore, once when writing and again when reading. The actual field order is buried under repeated branches, so a slip in one copy is easy to miss and would misalign every later value. State the null-marker rule once for each direction, so that both sides read as a short, comparable list of fields. The sequence of values in the parcel must stay exactly as it is, including how null and false are told apart, and callers should notice nothing.

The parcel layout here is simple, but the code makes it look complicated. Each nullable number, and the nullable Boolean, is stored as an int flag followed by the value, with 0 meaning null and 1 meaning that a value follows. Strings carry no flag, because writeString records null itself. That is the whole rule, yet writeToParcel expresses it through six separate if/else blocks.

The reading side repeats the same rule in a shorter form. Six constructor arguments each start with a check of parcel.readInt() against 0 and then choose between null and a read of the value. So the meaning of the flag is encoded twelve times in total, and nothing ties any copy to the others except the reader's care.

This matters because a parcel is positional. If one branch forgot its writeInt(1) before a non-zero value, that field and every field after it would be read from the wrong position. The comment above the constructor call already warns that reordering misaligns later values. To check the order today, one has to pick the field names out of 42 lines of branches. One of the screens keeps a selected OfferAndGuidLineScore in rememberSaveable, so this code probably runs whenever that state is saved and restored.

I put the rule into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. The call sites then say just which field is handled and which primitive stores it. Both functions sit next to each other inside CREATOR, where createFromParcel can call them directly, and writeToParcel can reach them too because an enclosing class may use the private members of its companion.

I considered separate helpers for Long, Int and Boolean, but that would state the flag rule three times for each direction instead of once. Parcel.writeValue looks tempting because it accepts null, but it writes a type marker of its own and would therefore change the layout. Generating the Parcelable code with a compiler plugin would need a build change and would hand the layout over to the plugin. That is more than this problem calls for.

Take a Long first. With amount equal to 500, the present code takes the else branch and writes int 1 and then long 500. Under the new code, writeNullable finds a non-null value, writes int 1 and runs the lambda, which writes long 500. With amount null, both versions write a single int 0 and nothing more. On the way back, readNullable sees 1 and reads the long, or sees 0 and returns null without consuming anything else.

The Boolean is the case where a careless simplification would do damage, because it uses two ints when it is present. With isEnabled equal to false, the present code writes 1 and then 0. The new call writes the flag 1, and then its lambda writes 0 through if (it) 1 else 0. A null isEnabled is a single 0. Dropping the flag would merge null and false, so isEnabled goes through the same function as the other fields and the conversion to an int stays inside the lambda. The reader's lambda keeps the comparison with != 0.

A mixed record shows that the fields still line up. Suppose contractPlanId is 7, isEnabled is true, amount is 500, score is null, toScore is 700 and fromScore is 600. After the title, the writer produces 1, 1, then 1 and 500, then 0, then 1 and 700, then 1 and 600, and finally the route. The new calls are made in the same order and give the same sequence. The null score takes up one int, and the reader moves straight on to the flag of toScore.

Both functions are inline, so the lambdas that refer to parcel cost no extra function objects, and the resulting code should be close to the branches written by hand. The type parameter is bounded by Any, which means that the write lambda receives a non-null value. The smart casts on the individual properties are then no longer needed, since the null check happens once, on the function's own parameter.

Some comments have to follow. The KDoc of writeToParcel keeps its example with amount 500, which is still exact, and gains a mention of where the other fields go. The comment above createFromParcel claims that each nullable value is preceded by a flag, which is not true of title and route, as both are read with a plain readString. I reword it so that strings are excepted. The explanation of how true and false are stored moves along with the isEnabled call. The warning about argument order stays valid, because the arguments are still positional and still evaluated in constructor order.

One weakness remains, and I leave it alone on purpose. score, toScore and fromScore are all read as ints, so swapping two of them on one side would still compile. The helpers do not prevent that, but they do make the two lists short enough to compare by eye. Any change to the order itself would alter the layout, which this work must not do.

A test should send instances through a real Parcel, reset the data position to 0 and compare the result with the input. The useful inputs are one with every field set, one with every field null, and one each for isEnabled as true, false and null. A mixed record like the one above, with distinct values for toScore and fromScore, would catch a swap. To pin the layout as well as the round trip, one test should read the raw values back by hand and expect int 1 and then long 500 for that amount.

@@ -27,53 +27,19 @@
     }
 
     /**
-     * Strings get no flag, because writeString records null itself. For example, amount 500 is
+     * Every field except the strings goes through writeNullable. Strings get no flag, because
+     * writeString records null itself. For example, amount 500 is
      * written as int 1 then long 500, while a null amount is a single int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contractPlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(contractPlanId)
-        }
+        parcel.writeNullable(contractPlanId) { parcel.writeLong(it) }
         parcel.writeString(title)
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is stored as 1 and false as 0, which createFromParcel turns back into a Boolean
-            // with != 0.
-            parcel.writeInt((if (isEnabled) {
-                1
-            } else {
-                0
-            }))
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (toScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toScore)
-        }
-        if (fromScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromScore)
-        }
+        // true is stored as 1 and false as 0, which createFromParcel turns back with != 0.
+        parcel.writeNullable(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(amount) { parcel.writeLong(it) }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
+        parcel.writeNullable(toScore) { parcel.writeInt(it) }
+        parcel.writeNullable(fromScore) { parcel.writeInt(it) }
         parcel.writeString(route)
     }
 
@@ -82,18 +48,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferAndGuidLineScore> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Each nullable value except the strings is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): OfferAndGuidLineScore {
             // Arguments are evaluated in constructor order, so each flag read is followed by its
             // value read. Reordering fields here or in writeToParcel misaligns every later value.
             return OfferAndGuidLineScore(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -101,6 +67,21 @@
         override fun newArray(size: Int): Array<OfferAndGuidLineScore?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, otherwise flag 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
